When report meta search is expanded, the toolbar's own image buttons take the theme's toolbar icon colour, but the clear icon inside the search field does not. It can therefore clash with the back arrow beside it or fade into the toolbar on some themes. The clear icon should get the same colour as the toolbar's image buttons each time search opens, with the existing button tint unchanged.

The pre-draw callback loops over `reportMetaToolbar.childCount` and sets a `LightingColorFilter` on each child that is an `AppCompatImageButton`. That loop sees only direct children of the toolbar. The clear icon of an appcompat `SearchView` is nested in that view's own layout, and it is an `ImageView`, not an image button. It therefore fails on both counts: `getChildAt` never returns it, and the type check would reject it anyway. Nothing in this callback gives it `toolbarBackIconColor`.

The colour values show the gap. Suppose `toolbarBackIconColor` resolves to white and both icons are drawn in the grey 0x757575. For a toolbar image button, the filter multiplies each channel by the 0x00 of `Color.BLACK` and adds 0xFF, so the arrow comes out white. The clear icon gets no filter here and stays 0x757575. With the new lines it goes through the same multiply and add, so it also comes out white. If the theme colour were 0x202020 instead, both icons would come out as 0x202020.

I want to build the filter once, before the loop, and give the same instance to the toolbar buttons and the clear icon. That keeps the two colours from drifting apart, and it is safe because nothing here modifies the filter after it is built. The theme colour is then resolved even when no child matches, which costs one attribute lookup per expansion. I considered descending recursively through the toolbar and tinting every `ImageView`, but that would also recolour other icons inside the `SearchView`, such as the voice or submit icon, which nobody asked for. Looking up `androidx.appcompat.R.id.search_close_btn` touches exactly one view. The cost is a dependency on an id from appcompat's internal layout, so an appcompat upgrade should include a look at this icon.

The lookup has to tolerate absence. If `searchMenu.actionView` is not a `SearchView`, the safe cast gives null and the tint is skipped, and the same happens if the id is not found. The icon is normally hidden while the query is empty, but the filter belongs to the view, so it is already in place when the icon appears. That matters because the saved query is put back only after a short delay, possibly after this draw. The constructor does not change, so the caller that passes `fragment`, `owner` and `item` keeps compiling. I still have to check whether other code colours the clear icon, since this filter would override it.

A test should expand the item with a `SearchView` as its action view, let a pre-draw pass run, and assert that the clear icon and the toolbar's image button carry the same colour filter. A second case should use an action view of another type and check that the callback still returns true and tints the button. It is also worth confirming on a device that the icon has the right colour when a saved query is restored and when the user types into an empty field.

@@ -2,7 +2,8 @@
  * Reacts to the report meta search menu item opening and closing. On expand it marks the view
  * model as search-focused, turns off swipe refresh, notifies the parent view model and shows the
  * search status layout. It then loads recently searched meta, puts the saved query back into the
- * SearchView after a short delay, and tints the toolbar's image buttons just before the next draw.
+ * SearchView after a short delay, and tints the toolbar's image buttons and the SearchView's clear
+ * icon just before the next draw.
  * On collapse it hands off to the fragment's closeSearch.
  */
 package com.zoho.crm.analyticslibrary.reports.screens.reportsMeta.ui
@@ -12,6 +13,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewTreeObserver
+import android.widget.ImageView
 
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.SearchView
@@ -70,23 +72,29 @@
                     (reportMetaFragment.binding as ReportMetaFragmentLayoutBinding).reportMetaToolbar.viewTreeObserver.removeOnPreDrawListener(
                         this
                     )
+                    // The filter multiplies each channel by black, which zeroes it, and then adds
+                    // the theme colour, so every pixel drawn becomes toolbarBackIconColor.
+                    val toolbarIconFilter = LightingColorFilter(
+                        Color.BLACK,
+                        (reportMetaFragment.binding as ReportMetaFragmentLayoutBinding).rootView.context.getAttributeColor(
+                            R.attr.toolbarBackIconColor
+                        )
+                    )
                     for (i in 0 until (reportMetaFragment.binding as ReportMetaFragmentLayoutBinding).reportMetaToolbar.childCount) {
                         val view =
                             (reportMetaFragment.binding as ReportMetaFragmentLayoutBinding).reportMetaToolbar.getChildAt(
                                 i
                             )
                         if (view is AppCompatImageButton) {
-                            // The filter multiplies each channel by black, which zeroes it, and
-                            // then adds the theme colour, so every pixel drawn becomes
-                            // toolbarBackIconColor.
-                            view.colorFilter = LightingColorFilter(
-                                Color.BLACK,
-                                (reportMetaFragment.binding as ReportMetaFragmentLayoutBinding).rootView.context.getAttributeColor(
-                                    R.attr.toolbarBackIconColor
-                                )
-                            )
+                            view.colorFilter = toolbarIconFilter
                         }
                     }
+                    // The clear icon is nested inside the SearchView, so the loop over the
+                    // toolbar's direct children does not reach it. The filter stays on the view
+                    // while the icon is hidden for an empty query.
+                    (searchMenu.actionView as? SearchView)
+                        ?.findViewById<ImageView>(androidx.appcompat.R.id.search_close_btn)
+                        ?.colorFilter = toolbarIconFilter
                     // Returning true lets the pending draw go ahead with the new tint.
                     return true
                 }
